The date picker's year wheel always offers exactly five years starting at the limit year. Screens that need a longer range, or a shorter one, cannot get it. Builder users should be able to choose how many years the wheel offers, with today's five-year range kept as the default.

Today initData fixes the year range when the wheels are built. It takes the limit year from getLimitYear and then calls getYEARArray(year, 5), so the count is a literal. The comment above that call says as much: five consecutive years starting at the limit year. Every other aspect of the range can already be configured through the Builder, since setLimitTime moves the start. The length of the range is the one thing a caller cannot change. A picker for something booked far ahead, or for a date that must fall in the current year only, has no way to change it.

I want this to follow the Builder's existing pattern. Settings are stored in fields by setters and read once create() runs initData. So a yearCount field defaulting to 5 and a chaining setYearCount setter fit naturally. initData then passes yearCount instead of the literal. I prefer this to an extra create() parameter or another constructor. Those would break the shape callers already rely on. I know the account-info screen builds with Builder(context, 0) and then calls setDialogDismissListener and create(). It must keep getting five years without touching anything. Unlike setLimitTime, the setter only has an effect when called before create(), and its comment says so.

The edge case that matters is a count below 1. getYEARArray would then produce an empty array for 0 and throw NegativeArraySizeException for a negative count. The confirm handler and the year listener index yearArrayString with the wheel's current item, so an empty year list would probably fail at the first touch. The setter therefore clamps with Math.max(1, yearCount). A single-year wheel is still a usable picker, and the month and day wheels keep working from it. The initData comment has to be reworded, because "five" is no longer fixed. A test should pin down that an untouched Builder still yields five years. It should also check that setYearCount(10) yields ten and that setYearCount(0) or a negative value yields one.

With a limit year Y, the present code always shows Y through Y+4. After the change, an untouched Builder still shows Y through Y+4. A Builder given setYearCount(10) shows Y through Y+9, and one given setYearCount(-3) shows only Y.

@@ -95,6 +95,20 @@
 		 * Defaults to "0" and is only forwarded to TimeUtil.getNextCalendar.
 		 */
 		private String timeDay = "0";
+
+		/**
+		 * Number of consecutive years offered on the year wheel, starting at the limit year.
+		 */
+		private int yearCount = 5;
+
+		/**
+		 * Sets how many years the year wheel offers; values below 1 are treated as 1. Must be
+		 * called before create(), since initData builds the year array.
+		 */
+		public Builder setYearCount(int yearCount) {
+			this.yearCount = Math.max(1, yearCount);
+			return this;
+		}
 
 		public Builder(Context context, int id) {
 			this.context = context;
@@ -357,8 +371,8 @@
 			c = TimeUtil.getNextCalendar(limitTime, timeDay);
 			year = getLimitYear();
 			month = getLimitMonth() + 1;
-			// Offers five consecutive years starting at the limit year.
-			yearArrayString = getYEARArray(year, 5);
+			// Offers yearCount consecutive years starting at the limit year, five unless set.
+			yearArrayString = getYEARArray(year, yearCount);
 			monthArrayString = getMonthArray(year);
 		}
 
